The works tab in the message centre cannot page through a user's voice packages. The list comes from a single query with no limit or offset. Scrolling to the bottom only writes a log line, so any packages beyond what one response carries can never be reached. Prolific users may see an incomplete list with no hint that more exist.

The tab should load packages in fixed-size pages, newest first. Reaching the bottom should fetch the next page and append it below without jumping the scroll position. Pull-to-refresh should start again from the first page. Fetching should stop once the last page has arrived.

Today `getPackage()` builds one query: the user's packages, ordered by `createdAt` descending, with no `limit` or `skip`. It then replaces the whole adapter with whatever single response comes back. The scroll listener the fragment already attaches, an `onLoadMoreListener`, fires `onLoading` near the end of the list. Its body is a `MyLog.log` call and a comment saying no further page is requested. The hook for paging is in place, but nothing sits behind it.

Anything past the first response is therefore invisible. The service probably caps how many rows one find returns. Even if it does not, pulling every package in one go gets worse as a user's works grow. Paging fits this screen well. The order is already stable and newest-first, and the load-more trigger already exists.

I want a fixed page size, held in a private constant `PAGE_SIZE` of 20. `getPackage` gains a `loadMore` flag. A refresh, whether the initial load or a pull on the swipe layout, queries with `skip(0)`. A load-more queries with `skip(packageList.size())`. Both set `limit(PAGE_SIZE)`. `limit` and `skip` are plain `LCQuery` methods, and the file already builds that query, so no new import is needed.

To append, the fragment has to keep the list it shows across calls. So the local `packageList` in `onNext` becomes a field, and the adapter is kept in a field `adapt`. For a load-more, the new page is added to the end of that list and `adapt.notifyItemRangeInserted(start, page.size())` is called. That leaves the scroll position alone. For a refresh, the current behaviour stays: a fresh adapter over the new first page is set on the `RecyclerView`, and the click listener is attached to it. `PackageWorksAdapt` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyItemRangeInserted` is available. The append path relies on the adapter probably keeping the list it was constructed with, not a copy. That still has to be checked. If it copied, the refresh path would still work, but appended rows would not show.

The click listener already reads `packageList.get(position)`. Once the list is a field, the lambda reads the field. After a refresh the field points at the same list the adapter was built on, so positions keep matching. The approved, empty and in-review branches stay exactly as they are.

The alternative is to rebuild the adapter with the full accumulated list on every page. That is simpler, but `setAdapter` resets the scroll, so each load-more would throw the user back to the top of the list they were reading. Re-querying with a growing `limit` and no `skip` has the same reset problem and refetches everything each time. Appending with `skip` is the only option that really pages.

To know when to stop, a field `hasMore` is set from each page. It is true while `allPackage.size() >= PAGE_SIZE`, and false once a page arrives short. For a user with 45 packages, the first query returns 20 and the first load-more returns the next 20, with `hasMore` still true. The second load-more returns 5, so `hasMore` turns false and further scrolling does nothing. With exactly 40 packages, the third query returns 0. The list stays at 40, `notifyItemRangeInserted(40, 0)` is a harmless no-op, and paging stops. Today both users get one response and whatever it contains, and scrolling down only logs.

`onLoading` can fire repeatedly while the user keeps nudging at the bottom, so concurrent load-mores need a guard. An `isLoadingMore` flag does that. `onLoading` starts a load-more only when no load-more is running, `hasMore` is true, the swipe spinner is not showing, and the list is not empty. The last check covers the initial load, which does not show the spinner. During that load the list is still empty, so a stray scroll event cannot start a page-two query before page one has landed. It also means a tab whose label is not "我的作品", where results are dropped and the list stays empty, never pages.

A refresh can still be pulled while a load-more is in flight. If the load-more answered afterwards, it would append page two onto a freshly loaded page one built from a different snapshot. So every query takes a number from an incrementing `queryGeneration`. Both `onNext` and `onError` return early when their number is no longer current. A refresh also sets `isLoadingMore` back to `loadMore`, which is false, so a superseded load-more cannot leave the guard stuck. The spinner is handled by the newest query, which is the one that matters. A superseded error no longer shows a red toast. That is deliberate: it belongs to a request the user has already replaced.

Not being logged in keeps its current path: no query runs and the spinner is cleared. The label check on `textArgu` stays where it is. `hasMore` is updated inside that branch, so results for another tab change nothing, as before. The `newInstance(titleText)` factory used by the message centre keeps its signature and arguments.

Offset paging over `createdAt` descending has a known gap. If the user publishes a package between two page loads, every existing row shifts down by one, and the next `skip` returns one duplicate at the seam. Deleting a package in that window can skip one instead. For a personal works list this is acceptable, and a pull-to-refresh corrects it. Cursor paging on `createdAt` would avoid it, but that needs a second ordering and more state than this small feature justifies.

The comments need mending: the file header that describes a single query, and the load-more comment that says nothing is fetched. A test should cover three things. First, a refresh issues `skip(0)` and `limit(20)`, and a load-more issues `skip` equal to the shown count. Second, a page shorter than 20 stops further load-mores. Third, a load-more result that arrives after a newer refresh changes neither the list nor the spinner.

@@ -3,7 +3,9 @@
  * works tab. newInstance stores the tab label in the arguments, onResume copies it into textArgu,
  * and getPackage checks it when results arrive to decide whether to build the list. The view is
  * built and the first query started only on the first onCreateView; later calls return the same
- * root view. Pull-to-refresh runs the query again, and a result or an error stops the spinner.
+ * root view. Packages are fetched PAGE_SIZE at a time: scrolling to the bottom appends the next
+ * page until a short page arrives, and pull-to-refresh starts again from the first page. A result
+ * or an error of the latest query stops the spinner; results of superseded queries are dropped.
  */
 package com.garronex.mypage;
 
@@ -51,6 +53,18 @@
     private RecyclerView recyclerView;
     SwipeRefreshLayout swipe;
 
+    /** How many packages one query fetches; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** The packages shown so far, across all loaded pages. */
+    private List<PackageData> packageList = new ArrayList<>();
+    private PackageWorksAdapt adapt;
+    /** Set while a load-more query runs, so scrolling does not start a second one. */
+    private boolean isLoadingMore;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Bumped by every query; a result whose number is no longer current is stale and dropped. */
+    private int queryGeneration;
+
     public static Fragment newInstance(String data) {
         Fragment fragment = new LeftFragment();
         Bundle bundle = new Bundle();
@@ -71,11 +85,11 @@
 
             swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
             swipe.setRefreshing(false);
-            // Each refresh queries again, and a successful result replaces the old adapter with a
-            // new one.
+            // Each refresh queries the first page again, and a successful result replaces the old
+            // adapter with a new one.
             swipe.setOnRefreshListener(() -> {
                 swipe.setRefreshing(true);
-                getPackage();
+                getPackage(false);
             });
             swipe.setColorSchemeResources(R.color.main_color);
             swipe.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -90,11 +104,15 @@
             recyclerView.addOnScrollListener(new onLoadMoreListener() {
                 @Override
                 protected void onLoading(int countItem, int lastItem) {
-                    // Load-more only logs; no further page is requested.
+                    // The next page is requested only when nothing is loading, the first page is
+                    // shown, and the last page has not arrived yet.
                     MyLog.log("加载更多====");
+                    if (!isLoadingMore && hasMore && !swipe.isRefreshing() && !packageList.isEmpty()) {
+                        getPackage(true);
+                    }
                 }
             });
-            getPackage();
+            getPackage(false);
         }
         return rootView;
     }
@@ -107,25 +125,46 @@
     }
 
     //语音包数据
-    private void getPackage() {
+    // loadMore为true时接着已有列表取下一页，否则从第一页重新加载
+    private void getPackage(boolean loadMore) {
         // With no user logged in, no query runs and the spinner is simply cleared.
         if (State.getInstance().isLogin) {
+            final int generation = ++queryGeneration;
+            final int skip = loadMore ? packageList.size() : 0;
+            isLoadingMore = loadMore;
             LCQuery<LCObject> allPackageQuery = MyUtil.getAllPackageQuery();
             allPackageQuery.whereEqualTo("user", LCUser.getCurrentUser());
             allPackageQuery.orderByDescending("createdAt");
+            allPackageQuery.limit(PAGE_SIZE);
+            allPackageQuery.skip(skip);
             allPackageQuery.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
                 @Override
                 public void onNext(List<LCObject> allPackage) {
+                    // A query started after this one supersedes it.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     swipe.setRefreshing(false);
 
                     // Results for any other tab label are dropped, and the list stays as it was.
                     if (textArgu.equals("我的作品")) {
-                        List<PackageData> packageList = new ArrayList<>();
+                        List<PackageData> page = new ArrayList<>();
                         for (int i = 0; i < allPackage.size(); i++) {
-                            packageList.add(new PackageData(allPackage.get(i)));
+                            page.add(new PackageData(allPackage.get(i)));
                         }
-
-                        PackageWorksAdapt adapt = new PackageWorksAdapt(packageList);
+                        hasMore = allPackage.size() >= PAGE_SIZE;
+
+                        if (loadMore && adapt != null) {
+                            // The next page goes below what is shown, and the scroll position stays.
+                            int start = packageList.size();
+                            packageList.addAll(page);
+                            adapt.notifyItemRangeInserted(start, page.size());
+                            return;
+                        }
+
+                        packageList = page;
+                        adapt = new PackageWorksAdapt(packageList);
                         recyclerView.setAdapter(adapt);
 
                         // An approved package is stored in State by id and its screen opens.
@@ -149,7 +188,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // An error also stops the spinner, so refresh can be pulled again.
+                    // An error of the latest query also stops the spinner and frees load-more, so
+                    // refresh can be pulled or the next page requested again.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     swipe.setRefreshing(false);
                     Util.showRedToast("数据加载出错");
                 }
